DraratixButtonInputWrapper can only put text on the line under its outline when that text is an error. A screen that wants to explain a button input, for example "Used to verify your identity", has to add its own label or misuse the error message. Please add a settable `helperText` property. The line should show the helper text in a neutral colour whenever no error is showing, give way to an error message, and return once the error is cleared or switched off. The built-up accessibility description should include it while it is showing. Wrappers without helper text must behave as they do now.

The wrapper has one text view under the outline, `rootBinding.titleText`, and at present it belongs entirely to the error state. The `errorMessage` setter writes its value straight into that view. The `errorEnabled` setter then chooses the visibility: VISIBLE when the flag is true, GONE when it is false and the message is blank, and INVISIBLE when it is false but a message is still held. Neither setter leaves room for ordinary guidance.

Using `errorMessage` for guidance is not a workable substitute. A non-blank message switches `errorEnabled` on, so the wrapper treats harmless advice as a failure. The stroke is then eligible for error colouring, and the accessibility description reads the text out as the error. The screen also loses the guidance as soon as a real error replaces it, unless the caller remembers the old string and puts it back.

I want `helperText` to share the existing line rather than bring a second text view with it. A second view would need a change to the inflated layout, and it would raise the question of how two lines stack when both have content. With one line the rule is short: a non-blank error that is enabled wins, otherwise a non-blank helper is shown, otherwise the line behaves as it does today. I also leave the property out of the XML attributes, because that would need a new styleable entry in the resources. A property set from code is enough for this step.

The rule needs one definition, because the text, the visibility and the description all depend on it. A private `isHelperShown` is true when `helperText` is non-blank and either `errorEnabled` is false or `errorMessage` is blank. I keep it separate from the condition for colouring the stroke, which also needs a colour read from an appearance. An error without such a colour must still displace the helper.

Text and visibility go into two small functions rather than one. The current `errorMessage` setter writes the text but does not choose a visibility itself; only `errorEnabled` does that. Suppose a message was set, the flag was then turned off, and the message is finally cleared. The line is INVISIBLE at that point and stays so, which keeps its space. If every message change recomputed the visibility, the line would become GONE and the content below could move. So `errorMessage` only refreshes the text and colour, while `errorEnabled` and `helperText` refresh both. This is safe for the helper, because the line is already VISIBLE whenever a helper is set.

Colour is the less obvious part. `errorTextAppearance` styles the same view, so a helper drawn with no further care would appear in the error colour. I give the helper black at alpha 97 of 255, and I need a way back to the error colour afterwards. `errorColor` cannot serve for that, since it is -1 when no colour was read. Instead I keep the view's own `textColors`, captured at construction and again after each appearance is applied. That value is a colour state list, so it also preserves any variation by state that a single integer would lose.

Applying an appearance while the helper is showing needs some attention. If the style defines no text colour, the view keeps the colour it has, which would be the helper's neutral one, and capturing it would make later errors neutral too. Therefore the setter first puts the stored error colours back, then applies the appearance, captures the result, and finally lets the text refresh recolour the helper if it is still showing.

Take a wrapper whose `helperText` is "Used to verify your identity" and whose `errorEnabled` is false. The line is VISIBLE with that text. Setting `errorMessage` to "Choose a question" turns `errorEnabled` on, so the line shows "Choose a question" in the error colours. Setting `errorMessage` to null brings the helper back, although `errorEnabled` is still true. Under the present lines, that last step leaves a visible but empty line.

Without a helper, the results stay the same. With "Choose a question" held and `errorEnabled` set to false, the line is INVISIBLE both now and afterwards; with a null message it is GONE in both cases. The description ends with the error message when one is enabled, and a helper is appended only in the opposite case, so the two are never read together. Fragments and activities that call `markBoundsDirty` or `setEnabled` on a wrapper need no change.

A test should pin down the handover in both directions, through clearing the message and through setting `errorEnabled` to false, checking text, visibility and text colour each time. It should also clear `helperText` while a disabled error message is held and expect INVISIBLE, then repeat that with no message and expect GONE. One more case should apply an appearance without a text colour while the helper is showing, and check that a following error does not take the neutral colour. The description deserves an assertion that it contains the helper only while the helper is showing.

@@ -48,6 +48,12 @@
     private var errorColor: Int = -1
 
     /**
+     * The colours the title text uses for an error. They are kept so that they can be restored
+     * after a helper text has recoloured the same view.
+     */
+    private var errorTextColors = rootBinding.titleText.textColors
+
+    /**
      * This mirrors the last setEnabled value and is handed to content children as they are added.
      */
     private var enabledState: Boolean = true
@@ -76,27 +82,35 @@
         }
 
     /**
-     * Shows the error text view. When false, the view stays INVISIBLE if an error message is set, else GONE.
+     * Shows the error text view. When false, the view shows the helper text if there is one. Without
+     * a helper text it stays INVISIBLE if an error message is set, else GONE.
      */
     var errorEnabled = false
         set(value) {
             field = value
-            // INVISIBLE keeps the error line's space while a message is held; GONE frees it.
-            rootBinding.titleText.visibility = when {
-                value -> VISIBLE
-                errorMessage.isNullOrBlank() -> GONE
-                else -> INVISIBLE
-            }
+            updateTitleVisibility()
+            updateTitleText()
             updateStrokeColor()
         }
 
     /**
+     * Guidance shown in the title text, and added to the content description, while no error is
+     * shown there. A blank value removes it.
+     */
+    var helperText: String? = null
+        set(value) {
+            field = value
+            updateTitleVisibility()
+            updateTitleText()
+        }
+
+    /**
      * The error message shown in the title text and added to the content description
      */
     var errorMessage: String? = null
         set(value) {
             field = value
-            rootBinding.titleText.text = value
+            updateTitleText()
 
 
             // A non-blank message also switches errorEnabled on, which shows the line and
@@ -129,7 +143,12 @@
                     errorColor = it.getColor(0, -1)
                     it.recycle()
                 }
+                // A style without a text colour keeps the current one, so the error colours are put
+                // back first in case the helper text has replaced them.
+                rootBinding.titleText.setTextColor(errorTextColors)
                 TextViewCompat.setTextAppearance(rootBinding.titleText, value)
+                errorTextColors = rootBinding.titleText.textColors
+                updateTitleText()
                 updateStrokeColor()
             }
         }
@@ -172,6 +191,8 @@
                }
                if(errorEnabled && !errorMessage.isNullOrBlank()) {
                    append(errorMessage)
+               } else if(isHelperShown) {
+                   append(helperText)
                }
            }
 
@@ -296,6 +317,32 @@
       invalidate()
     }
 
+    /**
+     * The helper text gives way only to an error that is both enabled and non-blank.
+     */
+    private val isHelperShown: Boolean
+        get() = !helperText.isNullOrBlank() && (!errorEnabled || errorMessage.isNullOrBlank())
+
+    private fun updateTitleVisibility() {
+        // INVISIBLE keeps the error line's space while a message is held; GONE frees it.
+        rootBinding.titleText.visibility = when {
+            errorEnabled || isHelperShown -> VISIBLE
+            errorMessage.isNullOrBlank() -> GONE
+            else -> INVISIBLE
+        }
+    }
+
+    private fun updateTitleText() {
+        if (isHelperShown) {
+            rootBinding.titleText.text = helperText
+            // This is the colour updateStrokeColor uses for a normal hint.
+            rootBinding.titleText.setTextColor(Color.argb(97, 0, 0, 0))
+        } else {
+            rootBinding.titleText.text = errorMessage
+            rootBinding.titleText.setTextColor(errorTextColors)
+        }
+    }
+
     private fun updateStrokeColor() {
         // The disabled state takes priority over error. Error colouring needs a read colour,
         // errorEnabled and a non-blank message; otherwise the normal outline is used.
